A push message that carries a notification payload and arrives while the app is in the foreground ignores most of what the sender asked for. A title or body sent only as a localization key comes out blank, the colour is always ours, and messages sharing a tag pile up instead of replacing each other. Foreground notifications should honour the localized title and body, tag, colour, ticker, priority, visibility, count, event time, sticky and local-only settings. Messages that set none of these must look and behave as they do now, and an unusable value must never stop the notification.

When a message with a notification payload arrives while the app is in the background, Firebase Cloud Messaging builds the notification itself and follows the options in the payload. In the foreground the message goes to this service, and we build the notification. `handleFirebaseNotification` passes on the message id, the literal title and body, the `url` data entry, the image and the channel id. Everything else in `RemoteMessage.Notification` is dropped, so the same message can look and behave differently depending on whether the app is open.

The worst case is localized text. A sender may leave out `title` and send `titleLocalizationKey` with optional arguments, and the body works the same way. The present call hands over `notification.title` directly, which is null for such a message, and that null goes straight into `setContentTitle`. The user gets a notification without a heading, or without any text when both parts are localized.

The second visible problem is the tag. The service posts with the message id as the tag and `R.id.notification_id` as the id. Two messages with different message ids therefore always stack. A sender who sets a tag does so precisely so that a newer message replaces an older one, for example a changing status, and today that wish has no effect here.

The remaining options are simpler. The builder chain hard-codes `setAutoCancel(true)` and the `R.color.blue_lv` colour, so a sticky flag or a sender's colour cannot get through. Ticker, priority, visibility, count, event time and the local-only flag are not passed to `handleNotification` at all.

I want to pass the `RemoteMessage.Notification` object itself into `handleNotification` as one `options` parameter. The existing style would suggest one named argument per field, but this would add eight or more parameters whose only purpose is to be copied onto the builder. The title and body stay separate parameters because they need resolving first, and `body` is also the name that the rest of the method works with.

For text, the literal value wins whenever it is non-empty, and the key is consulted only otherwise. This keeps every message that has literal text exactly as it is. The lookup uses `resources.getIdentifier` with the string type and our own package name, followed by `getString`, with the arguments spread in when there are any. The lookup by name is unavoidable because the key is only known at run time. If the release build shrinks resources, strings that are used only through such keys probably need a keep rule, and that still has to be checked.

Take a message with no title, the key `order_ready_title` and the single argument `42`, and suppose the string resource reads `Order %1$s is ready`. Under the present lines `title` is null and the heading is empty. Under the new lines `resolveText` finds the resource and returns `Order 42 is ready`. If the same message also carried the literal title `Hello`, both the present and the new lines would give `Hello`.

The lookup can fail in several ways. The installed app version may not know the key, in which case `getIdentifier` returns 0. The arguments may be too few, or a string argument may meet a numeric placeholder, and then formatting throws. In each case I log the problem and return the original text, which is null or empty, so the result is no worse than today's. I catch `Throwable` there, as the image loading does, because a formatting mistake in one push must not cost the user the whole notification.

The colour arrives as a string, normally in `#rrggbb` form. `Color.parseColor` throws `IllegalArgumentException` for text that it cannot understand, and `NumberFormatException` for bad hex digits is a subclass of that, so one catch covers both. An empty string has to be tested beforehand, because `parseColor` looks at the first character. With `#FF0000` the accent is `blue_lv` today and opaque red afterwards. With `#GG0000` it is `blue_lv` both before and after, with an error in the log.

For the tag I use the sender's value when it is non-empty and fall back to the message id otherwise. Suppose messages `m1` and `m2` both carry the tag `score`. Today they are posted under the tags `m1` and `m2`, so two notifications appear. With the new lines both go out under `score`, and the second replaces the first. Without a tag the behaviour is the present one: a repeated message id replaces, and different ids stack. The integer id stays as it is, so a foreground message probably does not replace one that Firebase posted from the background, since that one is likely to use another integer id. Changing our id would affect untagged messages as well, so I leave that alone.

The nullable options are copied only when they are present, which leaves the builder's own defaults in force for everything the sender did not set. The event time needs both `setWhen` and `setShowWhen(true)`, because apps that target recent API levels do not show the time by default. The two flags are plain booleans that are false when unset. Therefore `setLocalOnly(options.localOnly)` keeps the builder's default, and `setAutoCancel(!options.sticky)` gives true for ordinary messages, exactly as now. Priority matters only below API 26, since channel importance decides from there on, and the comment should say so.

I deliberately leave some options out. Sound, vibration and light belong to the channel from API 26 on, and handling them below that level means dealing with resource sounds and possibly a vibration permission. The icon stays `R.drawable.ic_notification`, because an arbitrary drawable named by a sender may not work as a small icon, and a broken small icon can make posting fail. The click action stays ignored because our own content intent already decides where a tap leads. I list these in the file's header comment so that nobody assumes full parity.

The `options` parameter belongs to a private method, and the three helpers are private too, so nothing outside the class has to change. The generated Hilt injector and members injector refer only to the class type, which keeps its name and its injected field.

Tests should pin down a payload without any options first: the literal text, auto-cancel on, the `blue_lv` colour and the message id as the tag. After that come a localized title with and without arguments, an unknown key, and arguments that do not fit the placeholder, where the last two must still post a notification. Two messages with a common tag should leave one active notification, and two without a tag should leave two. A valid colour, a malformed one and an empty one are worth a case each, and so is a sticky message, which must not be cancelled by a tap.

@@ -3,13 +3,17 @@
  * that carry a notification payload, posts a system notification. Tapping that notification opens
  * SplashActivity with the message's data "url". The channel comes from
  * GodoNotifications.getProperChannelId, and an optional image is loaded through the Hilt-injected
- * Picasso and shown as a big picture. A new token is only logged.
+ * Picasso and shown as a big picture. Title and body may also come from localization keys, and the
+ * sender's tag, color, ticker, priority, visibility, count, event time, sticky and local-only
+ * options are applied. Icon, sound, vibration, light and click action options are ignored. A new
+ * token is only logged.
  */
 package com.ellafen.vanguardia.core.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -53,12 +57,42 @@
         Timber.d("[PushHandler] Handling Firebase notification")
         handleNotification(
             id = remoteMessage.messageId,
-            title = notification.title,
-            body = notification.body,
+            title = resolveText(
+                text = notification.title,
+                key = notification.titleLocalizationKey,
+                args = notification.titleLocalizationArgs
+            ),
+            body = resolveText(
+                text = notification.body,
+                key = notification.bodyLocalizationKey,
+                args = notification.bodyLocalizationArgs
+            ),
             url = remoteMessage.data["url"],
             image = notification.imageUrl,
-            channelId = notification.channelId
-        )
+            channelId = notification.channelId,
+            options = notification
+        )
+    }
+
+    /**
+     * Literal text wins. Without it, the localization key is looked up in the string resources and
+     * formatted with its arguments. If that fails, the missing text is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("[PushHandler] No string resource for localization key: $key")
+            return text
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (t: Throwable) {
+            // Typically the arguments don't fit the placeholders of the string.
+            Timber.e(t, "[PushHandler] Error formatting localization key: $key")
+            text
+        }
     }
 
     private fun handleNotification(
@@ -67,7 +101,8 @@
         body: String?,
         url: String?,
         image: Uri?,
-        channelId: String?
+        channelId: String?,
+        options: RemoteMessage.Notification
     ) {
         Timber.d("[PushHandler] Start building notification:\nid = $id\ntitle = $title\nbody = $body\nurl = $url\nimage = $image\nchannelId = $channelId")
 
@@ -102,9 +137,11 @@
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(context, R.color.blue_lv))
+            // A sticky notification stays in the tray after being tapped.
+            .setAutoCancel(!options.sticky)
+            .setColor(resolveColor(options.color))
             .setSmallIcon(R.drawable.ic_notification)
+        applyDisplayOptions(notificationBuilder, options)
 
         // Image url is not null means it can be an image notification. We try to build the big picture.
         // Otherwise, do nothing.
@@ -119,9 +156,32 @@
             )
         }
 
-        // The tag (message id) plus the fixed int id identify the notification. A repeated message
-        // id replaces the earlier one, and distinct ids stack.
-        notificationManager.notify(id, R.id.notification_id, notificationBuilder.build())
+        // The tag plus the fixed int id identify the notification. With a tag from the sender, a
+        // later message with the same tag replaces the earlier one. Otherwise the message id is the
+        // tag: a repeated message id replaces the earlier one, and distinct ids stack.
+        val tag = if (options.tag.isNullOrEmpty()) id else options.tag
+        notificationManager.notify(tag, R.id.notification_id, notificationBuilder.build())
+    }
+
+    /**
+     * Copies the options that the sender set. The ones left unset keep the builder's defaults.
+     * On API 26 and up, the importance of the channel counts and the priority has no effect.
+     */
+    private fun applyDisplayOptions(
+        notificationBuilder: NotificationCompat.Builder,
+        options: RemoteMessage.Notification
+    ) {
+        notificationBuilder.setLocalOnly(options.localOnly)
+        options.ticker?.let { notificationBuilder.setTicker(it) }
+        options.notificationPriority?.let { notificationBuilder.setPriority(it) }
+        options.visibility?.let { notificationBuilder.setVisibility(it) }
+        options.notificationCount?.let { notificationBuilder.setNumber(it) }
+        options.eventTime?.let {
+            // The time is hidden by default, so setting it alone would not be enough.
+            notificationBuilder
+                .setWhen(it)
+                .setShowWhen(true)
+        }
     }
 
     private fun getImageBitmap(uri: Uri): Bitmap? {
@@ -136,6 +196,21 @@
             result = null
         }
         return result
+    }
+
+    /**
+     * Parses the sender's color. A missing or malformed one gives the app's own color.
+     */
+    private fun resolveColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.blue_lv)
+        if (color.isNullOrEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "[PushHandler] Invalid notification color: $color")
+            defaultColor
+        }
     }
 
     /**
